On the order-question chat screen, a typed message can only be sent by tapping the small send view next to the input. The keyboard's own action key and a hardware enter key do nothing useful here, which is awkward in a chat-style page. Pressing the keyboard's send key, or enter, should send the message exactly as tapping the send view does, including the same sensitive-text handling.

Today sending is wired only to a click. In setListeners, tvSend gets this activity as its click listener, and onClick handles the branch for R.id.tv_submit. That branch reads etContent into inputText, returns early on empty text, appends the message locally through addRefundMsg, and then either calls checkSensitiveText or submitRefund depending on sensitiveType, examineStatus, noExamineStatus and the stored hit count. Nothing is registered on etContent except the TextWatcher that shows or hides tvSend. Whatever the keyboard's action key does now comes from the layout defaults: it either inserts a line break or just moves focus, and the message is not sent.

I want the keyboard to offer a send action and have it go through the same path as the tap. Duplicating the submit branch in a second listener would split the sensitive-check rules into two copies that could drift apart. Moving the whole branch into its own method would mean re-indenting about forty lines of flag logic for no change in behaviour. Instead the editor action listener calls onClick with tvSend as the view. Because tapping tvSend already has to reach the R.id.tv_submit branch for sending to work at all, tvSend's id is probably that id, so the keyboard path reuses every check unchanged.

On etContent I set the IME option to IME_ACTION_SEND and the raw input type to plain TYPE_CLASS_TEXT. The raw input type matters: if the field is multi-line, the soft keyboard would otherwise show a line-break key and never report the send action. Setting it raw leaves how the text is displayed alone, so long messages can probably still wrap. The visible consequence is that the soft keyboard no longer inserts line breaks into a message; for a short chat question that is the intended trade-off.

In the listener, IME_ACTION_SEND sends and consumes the action. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER; I send only on ACTION_DOWN but consume both down and up, so the up event does not trigger the field's default action after the message has already gone. Any other action returns false and keeps its normal handling. Empty input needs no extra guard: onClick already returns before adding or requesting anything, and consuming the key still prevents a stray line break. The send key works even while tvSend is hidden, which is harmless for the same reason. New imports are needed for EditorInfo, KeyEvent and InputType.

For example, with "hello" typed and sensitiveType "1", examineStatus "1": today the keyboard key sends nothing and only a tap appends the message and calls checkSensitiveText with "1","1". With the listener, the key does exactly that, and the input is cleared by addRefundMsg. With the field empty, both today and afterwards nothing is appended and no request is made. A test should pin down that the send action and a hardware enter each append exactly one message, and that an empty field appends none.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -310,6 +313,29 @@
         submitLayout.setOnClickListener(new StorageClickListener(this, 1));
         ((ActivityOrderDoubtBinding) binding).ivAlbum.setOnClickListener(this);
         ((ActivityOrderDoubtBinding) binding).tvSend.setOnClickListener(this);
+        // The keyboard shows a send action instead of a line break; pressing it, or a hardware
+        // enter key, goes through onClick exactly like tapping the send view, so the same
+        // empty-input return and sensitive-text checks apply.
+        ((ActivityOrderDoubtBinding) binding).etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((ActivityOrderDoubtBinding) binding).etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        ((ActivityOrderDoubtBinding) binding).etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(((ActivityOrderDoubtBinding) binding).tvSend);
+                    return true;
+                }
+                // Enter sends on key down only, but the key up is consumed as well so the field's
+                // default action does not follow the send.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(((ActivityOrderDoubtBinding) binding).tvSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
